The heart-rate binder always builds HeartRateViewModel through its no-argument constructor, with a fixed NewInstanceFactory. A screen that needs a view model built with dependencies, or a preconfigured or test instance, has no way to supply one. Allow a view-model factory to be given when creating or binding. Without one, it should behave exactly as it does now.

Today the six-argument bind builds a ViewModelProvider for the given store owner with a new ViewModelProvider.NewInstanceFactory and asks it for HeartRateViewModel.class. That factory can only call a public no-argument constructor. Nothing in the class lets a caller choose how the view model is constructed. The only entry points are the static create, which takes the fragment, inflater and container, and the bind overloads inherited from FastBinding, and none of them accepts a factory. So a repository, a clock or a fake for tests cannot reach the view model through this binder.

I want the factory to be optional state on the converter, held in a viewModelFactory field. The six-argument bind uses it when it is set and falls back to NewInstanceFactory when it is null. I considered adding a factory parameter to bind itself, but bind's signature is an override from FastBinding. DayHeartFragment extends BaseSpeakFragment with this converter, so those overrides are probably called generically from the base class and cannot grow a parameter. A public setViewModelFactory covers that path: the converter is configured first, and whichever bind overload runs afterwards picks the factory up. Every overload funnels into the six-argument bind, so one check there covers them all. For the static path I add a four-argument create that takes the factory. The existing three-argument create delegates to it with null, so current callers get identical behaviour.

One edge case matters. ViewModelProvider caches per store owner, so the factory is consulted only the first time that owner asks for HeartRateViewModel. If the fragment already holds an instance, for example after its view is recreated, a newly supplied factory is ignored and the cached instance comes back. I note this in the javadoc so nobody expects a fresh model. A null factory is legal and means the old behaviour. The comment above the provider line currently says NewInstanceFactory builds the view model, which becomes only half true, so I rewrite it to cover both cases.

For example, create(fragment, inflater, container) today yields a provider backed by NewInstanceFactory. After the change it does the same, because the factory passed along is null. With create(fragment, inflater, container, f), the first bind on a fresh fragment calls f.create(HeartRateViewModel.class), and xmlBinding.setVm receives that result. A second converter bound to the same fragment, with f or without it, receives that same instance from the store.

A test should pin three things. Without a factory, getVm returns a plain HeartRateViewModel. With a factory, getVm returns exactly the instance the factory produced. A factory set on a second converter for an owner that already holds the model is not invoked. The getters and the attach and lifecycle handling do not change.

@@ -28,9 +28,27 @@
 	 * does not attach the view to the container.
 	 */
 	public static FastBindingDayHeartFragment create(DayHeartFragment fragment, LayoutInflater layoutInflater, ViewGroup container) {
+		return create(fragment, layoutInflater, container, null);
+	}
+
+	/**
+	 * Like create without a factory, but builds the view model through the given factory. A null
+	 * factory falls back to the no-argument constructor.
+	 */
+	public static FastBindingDayHeartFragment create(DayHeartFragment fragment, LayoutInflater layoutInflater, ViewGroup container, ViewModelProvider.Factory viewModelFactory) {
 		FastBindingDayHeartFragment converter = new FastBindingDayHeartFragment();
+		converter.setViewModelFactory(viewModelFactory);
 		converter.bind(fragment, fragment, fragment.getContext(), layoutInflater, container, false);
 		return converter;
+	}
+
+	/**
+	 * Sets the factory used by the next bind. It is only consulted when the store owner does not
+	 * already hold a HeartRateViewModel; an existing instance is returned as it is. Null restores
+	 * the no-argument constructor.
+	 */
+	public void setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+		this.viewModelFactory = viewModelFactory;
 	}
 
 	@Override public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater,  ViewGroup viewGroup, Boolean attachToParent) {
@@ -38,9 +56,11 @@
 		// Without a lifecycle owner, LiveData expressions in the layout would not update the
 		// views.
 		xmlBinding.setLifecycleOwner(lifecycleOwner);
-		// NewInstanceFactory builds the view model through its no-argument constructor, and the
-		// provider returns the same instance for as long as the same store owner lives.
-		viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+		// The configured factory builds the view model; without one, NewInstanceFactory uses its
+		// no-argument constructor. Either way the provider returns the same instance for as long
+		// as the same store owner lives.
+		ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+		viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
 		xmlBinding.setVm(viewModelProvider.get(HeartRateViewModel.class));
 		// Applies the view model to the layout now, not at the next frame.
 		xmlBinding.executePendingBindings();
@@ -77,4 +97,6 @@
 
 	private ViewModelProvider viewModelProvider;
 
+	private ViewModelProvider.Factory viewModelFactory;
+
 }
